The last check in the custom metadata field test can pass when the editor does not lay the fields out in the expected order, because fields that share the same top edge still count as ordered. The test should fail in that case, so a broken editor layout cannot slip through.

The final check builds a list that already has the expected order, sorts it by the top edge of each field's `boundsInWindow`, and compares the result with the same expected order. `sortedBy` is a stable sort, so elements with equal keys keep their input order. If two or more fields report the same top edge, the sort leaves them in the expected order and `assertEquals` passes, although nothing about their position has been shown. This can plausibly happen: as far as I know, Compose returns an empty rectangle at zero for a node that is unplaced or fully clipped, and two fields placed side by side would also tie.

Two inputs show the difference. If all four fields report a top of 0, the present lines sort four equal keys, get title, MOOD, artist, ENERGY back, and pass. With the new check there is one distinct top for four tags, so the comparison of 4 with 1 fails and the message prints the measured tops. If the tops are 40, 120, 200 and 280, all four are distinct, the sorted list equals the given list, and the check passes as it does today.

I considered starting the sort from a reversed list, which would also make ties fail. The failure would then look like a wrong order, when the real problem is that the fields have no distinct positions. Requiring distinct top edges first, and comparing the order second, keeps the two failures apart. I put both assertions in `assertTopToBottom`, next to `tagged`, because it is a statement about tagged nodes in general and the test body then reads as the expectation alone. It measures each node once, so both assertions judge the same values.

A partial tie must fail too: MOOD and artist both at 120 give three distinct tops for four tags. A genuine swap, with artist above MOOD, still fails in the order comparison, so no existing check is loosened. The helper takes full test tags, so the caller has to add the `field_` prefix itself. The expectation that ENERGY comes after the three saved fields stays, along with the comment that explains it.

@@ -63,6 +63,15 @@
     private fun tagged(tag: String): SemanticsNode =
         windowSemanticsNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: error("no $tag: ${windowTexts()}")
 
+    /** Checks that the nodes tagged [tags] lie in that order down the window, none level with another. */
+    private fun assertTopToBottom(tags: List<String>) {
+        val tops = tags.associateWith { tagged(it).boundsInWindow.top }
+        // sortedBy is stable, so nodes with equal top edges would keep the order of tags and pass
+        // without being laid out in it. Each node therefore needs a top edge of its own.
+        assertEquals("some nodes share a top edge: $tops", tags.size, tops.values.distinct().size)
+        assertEquals(tags, tags.sortedBy { tops.getValue(it) })
+    }
+
     /** A long press on [tag]'s row, then a drag to [toY] in window pixels, then lift. */
     private fun longPressDrag(activity: Activity, tag: String, toY: Float) {
         // All events share one down time and the x of the row's centre; only y changes.
@@ -119,10 +128,9 @@
             check(System.currentTimeMillis() < end) { "the editor did not load" }
             idle()
         }
-        // Sorting by each field's top edge gives the on-screen order. ENERGY, which is not in the
-        // visible list, is expected after the saved three.
-        val order = listOf("title", "custom:MOOD", "artist", "custom:ENERGY")
-            .sortedBy { tagged("field_$it").boundsInWindow.top }
-        assertEquals(listOf("title", "custom:MOOD", "artist", "custom:ENERGY"), order)
+        // ENERGY, which is not in the visible list, is expected after the saved three.
+        assertTopToBottom(
+            listOf("title", "custom:MOOD", "artist", "custom:ENERGY").map { "field_$it" }
+        )
     }
 }
